When rows are inserted into or removed from the list, the selection model is supposed to keep the anchor and lead on the items they refer to. Today that only works reliably when they sit inside or below the selected range. If the anchor or lead lies above the highest selected index, which is common after toggling an item off, or if nothing is selected, they stay at their old numbers and end up pointing at a different row. Removals can also rebase the anchor onto an unrelated index. Anchor and lead should track their items in every case.

The two list-shape methods, insertIndexInterval and removeIndexInterval, both start with early returns. Insertion returns when nothing is selected and the lead lies before index, or when something is selected and maxSelectedIndex lies before index. Removal returns on the same two tests against the low end of the range. Those returns only consider the lead when the selection is empty, and they consider neither lead nor anchor once something is selected. A lead or anchor sitting above the highest selected index is therefore never moved when something is selected and index, or the low end of the removed range, lies above that maximum.

That state is easy to reach. With 2..5 selected, anchor 2 and lead 5, a toggle gesture on 5 goes through removeSelectionInterval(5, 5), which clears bit 5 and scans down to a new maximum of 4. The gesture then makes 5 both anchor and lead. If a row is now inserted before index 5, insertIndexInterval(5, 1, true) sees maxSelectedIndex 4 below 5 and returns. Anchor and lead stay at 5, which is now the new row, while the item they referred to has moved to 6.

Inside the method bodies the handling is uneven as well. In insertion, the non-empty branch already shifts anchor and lead when they are at or beyond firstInserted. The empty branch shifts only the lead, and it tests leadIndex <= index regardless of before. So with before true, a lead at index itself stays put although the item under it moves up. The anchor is not touched in that branch at all, even though a toggle off the last selected item leaves an empty selection with the anchor set.

In removal the lead is handled cleanly and early: after the range it drops by removeLength, and inside the range it goes to index1. The anchor is only adjusted inside the index1 < minSelectedIndex block. There it either drops by removeLength or is rebased as index1 + anchorIndex - minSelectedIndex, and it uses a removeLength that may already have been clipped to the maximum. So a removal that starts at or above the minimum never moves the anchor. The rebasing formula also gives odd results. With 4..8 selected and anchor 5, removing 2..6 puts the anchor at 3. Index 3 is where old item 8 lands, a row that has nothing to do with the anchor. With the anchor at 2 and the same removal, the formula even gives 0.

I want anchor and lead to follow the same rule in both methods, whatever the selection looks like. The lead rule in removal is already the right shape, so I apply it to the anchor in the same place. That is before the range is clipped at maxSelectedIndex, so both markers shift by the full range length. The old anchor line in the minimum block goes away, and only the minSelectedIndex update stays there.

For insertion I compute firstInserted once, before the early returns, and use it as the threshold for both markers. The empty branch then shifts anchor and lead against firstInserted. With before false this is exactly the old leadIndex <= index test. With before true it now also moves a lead sitting at index, matching the non-empty branch. The declaration inside the non-empty branch has to go, since the variable now exists at method level.

The early returns are the part that needs care, because I do not want to change behaviour where nothing is stale. For removal the test becomes: return only when maxSelectedIndex, leadIndex and anchorIndex all lie below lowEnd. An empty selection has maxSelectedIndex -1, which is always below a non-negative lowEnd, and an unset anchor of -1 is too. So for an empty selection without an anchor this reduces to the old lead test, and wasEmpty is no longer needed there. For insertion I keep the old lead-versus-index test for the empty case and the old max-versus-index test for the non-empty case. Each only gains the condition that the anchor, and in the non-empty case also the lead, lie before firstInserted. With an unset anchor and a lead below the selection, the method returns exactly when it did before.

I also checked what happens when a call now goes past the early return only because of a marker. In insertion with maxSelectedIndex below index, the shift loop starts at maxSelectedIndex + insertLength, which is at most lastInserted, so it does not run. selectInserted is false because index lies above the maximum. setValue clears bits that were already clear, and both bounds stay unchanged because neither exceeds index. In removal with the maximum below index1, the whole bit block is skipped because index1 <= maxSelectedIndex is false. Only the markers move and an event fires. The anchor never goes negative: after the range it lands at index1 or higher, and inside the range it becomes index1.

Events are the caller-visible part. Both methods fire in these newly handled cases, where they used to return silently. For insertion the range still comes from the old lead, the bounds, index and the new lead. In the toggle example above it becomes 2..6. I deliberately do not widen ranges by the anchor, because that would change the ranges reported for every existing call. The anchor is not something listeners paint, so a range that misses it is harmless.

For removal, take 2..4 selected with anchor 5 and lead 5, and remove 3..3. Today the lead becomes 4, the bits shift and the maximum becomes 3, but the anchor stays 5, now the old item 6. Afterwards the anchor becomes 4 as well. In the earlier case of 4..8 selected with anchor 5, removing 2..6 gives anchor 2, the start of the range, instead of 3.

The known usage must keep working. Presumably 2..4 is selected with anchor 2 and lead 4. Inserting two rows before 0 gives 4..6 with anchor 4 and lead 6. Removing 0..1 then takes the anchor from 4 to 2 under the new rule, which is the same value the old formula gave, and the lead from 6 to 4. So the expected {2, 3, 4}, anchor 2 and lead 4 still hold.

Tests should pin the toggle-then-insert case (anchor and lead 6, selection 2..4 unchanged). They should also cover insertion with before true into an empty selection whose lead sits at index, removal inside the selection with the anchor above it, removal reaching into the selection with the anchor inside the range, and an empty selection where only the anchor is set. The comments on both methods and on the early returns must be rewritten to say that anchor and lead follow their items.

@@ -380,25 +380,28 @@
     /**
      * Inserts insertLength indexes, at index when before is true and at index+1 otherwise. Later
      * indexes move up by insertLength. For example, index=3, insertLength=2, before=false creates
-     * 4..5 and moves old 4 to 6.
+     * 4..5 and moves old 4 to 6. An anchor or lead at or beyond the first inserted index moves
+     * up with its item, also when it lies above the highest selected index or nothing is selected.
      */
     public void insertIndexInterval(int index, int insertLength, boolean before)
     {
         boolean wasEmpty = isSelectionEmpty();
         if (index < 0 || insertLength < 1)
             return;
-        // With nothing selected only the lead could move, and a lead before index is not affected.
-        if (leadIndex < index && wasEmpty)
-            return;
-        // Every selected index lies before index, so no bit needs to move.
-        if (maxSelectedIndex < index && !wasEmpty)
+        // With before false the new indexes start after index, so index keeps its own state.
+        int firstInserted = before ? index : index + 1;
+        // With nothing selected only the lead and anchor could move. A lead before index and an
+        // anchor before the first inserted index are not affected.
+        if (leadIndex < index && anchorIndex < firstInserted && wasEmpty)
+            return;
+        // Every selected index lies before index and the lead and anchor lie before the first
+        // inserted index, so nothing needs to move.
+        if (maxSelectedIndex < index && leadIndex < firstInserted && anchorIndex < firstInserted && !wasEmpty)
             return;
         boolean changed = true;
         int oldLead = leadIndex;
         if (!wasEmpty)
         {
-            // With before false the new indexes start after index, so index keeps its own state.
-            int firstInserted = before ? index : index + 1;
             int lastInserted = (firstInserted + insertLength) - 1;
             boolean fireOnDataChange = getFireOnDataChange();
             int selectedCount = 0;
@@ -440,8 +443,10 @@
             changed = fireOnDataChange || selectInserted || selectedCount != 0;
         } else
         {
-            // Empty selection: only a lead beyond index is shifted.
-            leadIndex = leadIndex <= index ? leadIndex : leadIndex + insertLength;
+            // Empty selection: only an anchor or lead at or beyond the first inserted index is
+            // shifted. With before true an item at index itself moves, just as in the branch above.
+            anchorIndex = anchorIndex < firstInserted ? anchorIndex : anchorIndex + insertLength;
+            leadIndex = leadIndex < firstInserted ? leadIndex : leadIndex + insertLength;
         }
         if (changed)
         {
@@ -497,19 +502,18 @@
     
     /**
      * Deletes indexes index1..index2 from the list and moves later indexes down by the count. For
-     * example, removing 2..3 while 5 is selected leaves 3 selected.
+     * example, removing 2..3 while 5 is selected leaves 3 selected. An anchor or lead after the
+     * range moves down with its item and one inside the range moves to its start, also when it
+     * lies above the highest selected index or nothing is selected.
      */
     public void removeIndexInterval(int index1, int index2)
     {
         if (index1 < 0 || index2 < 0)
             return;
-        // With nothing selected the call returns when the lead lies before the range. Otherwise it
-        // returns when the highest selected index does.
+        // The call returns only when the highest selected index, the lead and the anchor all lie
+        // before the range. An empty selection has a maximum of -1, which always does.
         int lowEnd = index1 >= index2 ? index2 : index1;
-        boolean wasEmpty = isSelectionEmpty();
-        if (leadIndex < lowEnd && wasEmpty)
-            return;
-        if (maxSelectedIndex < lowEnd && !wasEmpty)
+        if (maxSelectedIndex < lowEnd && leadIndex < lowEnd && anchorIndex < lowEnd)
             return;
         boolean changed = true;
         int oldLead = leadIndex;
@@ -520,14 +524,22 @@
             index1 = swap;
         }
         int removeLength = (index2 - index1) + 1;
-        // A lead after the range moves down by the range length, and a lead inside the range moves
-        // to its start. Removing 2..4 turns lead 7 into 4 and lead 3 into 2.
+        // A lead or anchor after the range moves down by the range length, and one inside the
+        // range moves to its start. Removing 2..4 turns lead 7 into 4 and lead 3 into 2. Both are
+        // moved here, before the range is cut at the maximum below, so that they shift by the full
+        // range length even when they lie above the selection.
         if (index2 < leadIndex)
         {
             leadIndex -= removeLength;
         } else
         if (index1 <= leadIndex && leadIndex < index1 + removeLength)
             leadIndex = index1;
+        if (index2 < anchorIndex)
+        {
+            anchorIndex -= removeLength;
+        } else
+        if (index1 <= anchorIndex && anchorIndex < index1 + removeLength)
+            anchorIndex = index1;
         if (index1 <= maxSelectedIndex)
         {
             // Only positions up to the maximum carry selection bits, so the range is cut there.
@@ -555,13 +567,11 @@
             // cleared.
             setValue((maxSelectedIndex - removeLength) + 1, maxSelectedIndex, false);
             maxSelectedIndex = index2 > maxSelectedIndex ? maxSelectedIndex : maxSelectedIndex - removeLength;
-            // When the removed range starts below the minimum, the minimum and anchor either shift
-            // down with it or, if the range reaches into the selection, are rebased onto index1.
+            // When the removed range starts below the minimum, the minimum either shifts down with
+            // it or, if the range reaches into the selection, moves to index1. The anchor has
+            // already been moved together with the lead.
             if (index1 < minSelectedIndex)
-            {
-                anchorIndex = index2 < anchorIndex ? anchorIndex - removeLength : index1 + anchorIndex - minSelectedIndex;
                 minSelectedIndex = index2 < minSelectedIndex ? minSelectedIndex - removeLength : index1;
-            }
             // A maximum below the minimum means every selected index was removed, so both bounds
             // return to -1.
             if (maxSelectedIndex < minSelectedIndex)
